The two champion armor pieces each repeat the same four overrides: the item properties chain, the tooltip hook, the armor texture path and the armor tick hook. The texture path string is spelled out twice. Each tick override differs only in which procedure it calls. Adding leggings or boots to the set today means copying a whole class body and keeping the copies in step by hand.

The shared behaviour should live once in the base class, so that a piece only states its slot, registry name, tooltip text and tick procedure. Tooltips, textures, tick effects and registry names must stay exactly as they are now.

Each concrete piece, Helmet and Chestplate, does four things. It builds an `Item.Properties` chain with the Apex tab and `m_41486_()`. It overrides `m_7373_` to call super and append one `TextComponent` line. It overrides `getArmorTexture` to return the literal `noodlesapex:textures/models/armor/shield_layer_1.png`. It overrides `onArmorTick` to call one static `execute(entity)` on a procedure class. Across the two classes only the slot, the registry name, the tooltip string and the procedure class differ.

The duplication is the real cost here. The header comment already describes the nested classes as "only" choosing a slot, a tooltip line, a texture path and a procedure. Yet each one carries roughly twenty lines of boilerplate to say that. The texture literal appears twice. If it moves, someone has to remember both copies, and any third piece would add a third. A leggings or boots piece would mean pasting a whole class and editing four spots in it.

I want the base class to own the behaviour and the pieces to own only their data. The base gets two final fields: the tooltip text and a `Consumer<Player>` for the tick action. A new protected constructor takes slot, properties, tooltip and action. It builds the anonymous `ArmorMaterial` exactly as now and stores the two values after the `super(...)` call. The material block itself stays as it is, so durability, defense, enchantability, toughness, knockback resistance, the repair ingredient and the sound lookup are untouched.

`m_7373_`, `getArmorTexture` and `onArmorTick` move into the base. `m_7373_` calls super and then adds the stored tooltip as a `TextComponent`. `getArmorTexture` returns a single private constant holding the same path string, still ignoring slot and type, and I carry that comment over. `onArmorTick` hands the player to the stored consumer. The tick comment moves with it, reworded to say each piece supplies its own procedure, so head and chest effects stay separate.

The properties chain is identical for both pieces, so I put it in one protected static helper, `pieceProperties()`. It has to be static because it is evaluated inside the subclass's `super(...)` arguments, before the instance exists. The chain is unchanged: `new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_()`.

The nested classes become constructors only. Helmet passes `EquipmentSlot.HEAD`, `pieceProperties()`, the helmet tooltip string and a lambda calling `ChampionAmorTouKuiShiJianMeiYouXiKeProcedure.execute(player)`, then calls `setRegistryName("champion_amor_helmet")`. Chestplate does the same with `CHEST`, its own tooltip, `ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure` and `champion_amor_chestplate`. Both tooltip strings are copied character for character.

I use a lambda rather than a method reference because it calls `execute` in the same way the code does today, with a `Player` argument. That avoids depending on the exact declared parameter type or on any overloads of those procedure classes. `java.util.function.Consumer` is standard library and needs one new import.

The public constructor `ChampionAmorItem(EquipmentSlot, Item.Properties)` is part of the class's visible surface, so I keep it. It delegates to the new one with a null tooltip and a null action. The base methods then guard both: no tooltip line is appended when the text is null, and no tick work runs when the action is null.

A subclass built through the old constructor will now get the shared texture path from the base `getArmorTexture`, instead of whatever the default would be. The two nested classes are probably the only subclasses, since the class is abstract and built around this one set, so I accept that. I also keep the class abstract, so nothing can instantiate a bare base piece.

I considered an abstract method per piece, say an abstract tooltip getter and an abstract tick method. That keeps overrides in the subclasses, which is exactly the boilerplate I am trying to remove, only shorter. Passing the data through the constructor makes each piece a single constructor and keeps the per-piece facts in one place, next to the slot and registry name they already sit beside.

I also considered switching `getArmorTexture` to pick a layer by slot. That would change which file is requested, which is a rendering change the task does not ask for, so the path stays the single literal.

The item registrations elsewhere in the program call `new ChampionAmorItem.Helmet()` and `new ChampionAmorItem.Chestplate()` with no arguments. Both no-argument constructors survive, and both still call `setRegistryName` with the same names, so registration is unaffected. The `ArmorItem` the registry receives has the same slot and the same material values as before.

Take an equipped helmet as an example. Today `m_7373_` on the Helmet appends "属于捍卫者的头盔" after the super lines. After the change the base `m_7373_` appends the stored string, which is that same text, so the list ends the same way. For a chestplate, `getArmorTexture(stack, entity, EquipmentSlot.CHEST, null)` returns `noodlesapex:textures/models/armor/shield_layer_1.png` now and returns the same constant afterwards. The material's `m_7366_` for slot index 1 still yields 15 * 200 = 3000, because that block is copied unchanged.

For the tick path, a player wearing the chestplate currently reaches `ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity)` directly from the Chestplate override. Afterwards the base `onArmorTick` invokes the stored consumer, which calls that same method with the same player. A test should pin down the following. Each piece's tooltip list gains exactly its one line after the super lines. Both pieces return the same texture path for every slot and type. The helmet's tick reaches only the helmet procedure and the chestplate's only the chest procedure. A piece built through the legacy constructor adds no tooltip line and does nothing on tick. Finally, the header comment has to be rewritten: it currently says the nested classes choose a texture path and the procedure `onArmorTick` runs, and that stops being true once the base class owns both.

@@ -1,13 +1,15 @@
 /*
  * Armor pieces sharing one set of stats. The abstract base builds an anonymous ArmorMaterial in
- * its constructor and passes it with the slot to ArmorItem. The nested Helmet and Chestplate only
- * choose the slot, a tooltip line, a texture path and which procedure onArmorTick runs. Because
+ * its constructor and passes it with the slot to ArmorItem. The base class also adds the tooltip
+ * line, returns the shared texture path and runs the tick procedure; the nested Helmet and Chestplate
+ * only pass their slot, tooltip text and procedure to it. Because
  * the material is created inside the constructor, each piece instance gets its own material object
  * with identical values.
  */
 package net.mcreator.apex.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.apex.init.NoodlesapexModItems;
 import net.mcreator.apex.init.NoodlesapexModTabs;
@@ -30,7 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ChampionAmorItem extends ArmorItem {
+	private static final String ARMOR_TEXTURE = "noodlesapex:textures/models/armor/shield_layer_1.png";
+
+	private final String tooltip;
+	private final Consumer<Player> tickAction;
+
 	public ChampionAmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null, null);
+	}
+
+	protected ChampionAmorItem(EquipmentSlot slot, Item.Properties properties, String tooltip, Consumer<Player> tickAction) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -78,54 +89,46 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.tooltip = tooltip;
+		this.tickAction = tickAction;
+	}
+
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltip != null)
+			list.add(new TextComponent(tooltip));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores slot and type, so every piece renders with the same texture file.
+		return ARMOR_TEXTURE;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Runs on each armor tick while worn; each piece supplies its own procedure, so head and
+		// chest effects stay separate.
+		if (tickAction != null)
+			tickAction.accept(entity);
 	}
 
 	public static class Helmet extends ChampionAmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_());
+			super(EquipmentSlot.HEAD, pieceProperties(), "属于捍卫者的头盔", player -> ChampionAmorTouKuiShiJianMeiYouXiKeProcedure.execute(player));
 			setRegistryName("champion_amor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("属于捍卫者的头盔"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores slot and type, so both pieces render with the same texture file.
-			return "noodlesapex:textures/models/armor/shield_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs on each armor tick while worn; the chestplate calls a different procedure, so
-			// head and chest effects stay separate.
-			ChampionAmorTouKuiShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 
 	public static class Chestplate extends ChampionAmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoodlesapexModTabs.TAB_APEXLEGEND).m_41486_());
+			super(EquipmentSlot.CHEST, pieceProperties(), "属于捍卫者的护甲", player -> ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure.execute(player));
 			setRegistryName("champion_amor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("属于捍卫者的护甲"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noodlesapex:textures/models/armor/shield_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChampionAmorXiongJiaShiJianMeiYouXiKeProcedure.execute(entity);
 		}
 	}
 }
